A permission ticket's grant cannot be withdrawn through the entity. The granted-timestamp setter only takes a primitive value, so every call marks the ticket as granted, and a null Long passed to it fails while unboxing. Both timestamp setters also accept negative values, which are not valid times. Revoking a grant should work, and negative timestamps should be rejected.

Today `setGrantedTimestamp` takes a primitive `long` and stores it into the boxed `grantedTimestamp` field. `isGranted` is simply `grantedTimestamp != null`. That means once any caller grants a ticket, nothing on the entity can put it back into the ungranted state. The field comment says null means not granted, yet the only writer can never produce null. A caller holding a `Long` that happens to be null and passing it in gets a NullPointerException from unboxing instead of a revoked ticket. Separately, `setCreatedTimestamp` and `setGrantedTimestamp` take any number. A negative value is stored without complaint, and for the granted field it even reads as granted.

The obvious fix the code suggests is to change the parameter type of `setGrantedTimestamp` to `Long`. I don't want to replace the signature outright, though. An `int` expression such as a literal `0` widens to `long`, but it does not box to `Long`, so such a call would stop compiling. I keep the primitive overload and have it delegate to a new `Long` overload, which does the real work. Overload resolution then stays compatible. Primitive arguments pick the `long` version as before. A `Long` argument, including a null one or a literal `null`, picks the exact-match `Long` version. JPA reads the annotated fields directly, so adding a setter overload does not affect how rows are loaded or stored.

For invalid input I reject negative values with an IllegalArgumentException in both setters, and the message carries the offending value. Null stays allowed for the created timestamp too, because its comment says the column may hold no value. Zero stays allowed: the `isGranted` comment explicitly counts zero as granted, and I leave that behaviour and comment alone. I considered also rejecting a grant time earlier than the creation time. I drop that idea because it would make the result depend on the order in which callers invoke the setters.

Two examples show the difference. Today a call `setGrantedTimestamp(-5L)` stores -5 and `isGranted()` returns true. Afterwards it throws IllegalArgumentException and the field keeps its previous value. Today passing a null `Long` variable throws NullPointerException. Afterwards it clears the field and `isGranted()` returns false. A normal call with `System.currentTimeMillis()` behaves exactly as before.

Tests should cover several cases. A ticket granted and then given null should report not granted. The primitive overload should still work with an int literal. Negative values should fail for both setters, and the field should be left unchanged when they do. Existing code that only sets the id, resource and scope is unaffected, since none of those setters change. The setter's doc comment currently says it can never clear a grant. That becomes false, so I rewrite it to describe both overloads.

@@ -107,6 +107,9 @@
     }
 
     public void setCreatedTimestamp(Long createdTimestamp) {
+        if (createdTimestamp != null && createdTimestamp < 0) {
+            throw new IllegalArgumentException("Created timestamp must not be negative: " + createdTimestamp);
+        }
         this.createdTimestamp = createdTimestamp;
     }
 
@@ -115,10 +118,21 @@
     }
 
     /**
-     * This setter takes a primitive long, so it always stores a non-null value and can never clear
-     * a grant.
+     * This overload takes a primitive long, so it always marks the ticket as granted. Use the Long
+     * overload with null to clear a grant. Negative values are rejected.
      */
     public void setGrantedTimestamp(long grantedTimestamp) {
+        setGrantedTimestamp(Long.valueOf(grantedTimestamp));
+    }
+
+    /**
+     * Sets the time the ticket was granted. Null clears the grant, so the ticket is no longer
+     * granted. Negative values are rejected.
+     */
+    public void setGrantedTimestamp(Long grantedTimestamp) {
+        if (grantedTimestamp != null && grantedTimestamp < 0) {
+            throw new IllegalArgumentException("Granted timestamp must not be negative: " + grantedTimestamp);
+        }
         this.grantedTimestamp = grantedTimestamp;
     }
 
